The clock check prints one short phrase and nothing to back it up. "Time stood still!" reads as a fault although it only means two readings matched, and "Time travelling, woo hoo!" never says how far back the clock went. The phrase can also be wrong, because it may rest on more than one later reading. Keep the three phrases as the opening line, then show both readings with date, time and UTC offset, the signed difference in milliseconds, with hours, minutes and seconds from one second upwards, and a plain sentence of explanation, all describing the same two readings.

The text that checkClock prints is the only thing a person gets out of it, and today that text is a single phrase. The method keeps one reading in now, compares later readings against it, and picks between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of the numbers behind the choice reaches the console, so a reader has to take the phrase on trust.

The middle phrase is the most misleading. System.currentTimeMillis returns whole milliseconds, and the calls in this method follow each other directly, so equal values are probably the ordinary outcome. "Time stood still!" is a nice joke, but without a word of explanation it looks as if something is broken. The output should say that matching readings are normal for calls this close together.

The backwards phrase has the opposite weakness. It reports something unusual, a system clock that was set back, and then withholds the one fact anybody would want, which is how far. A correction of two milliseconds and a correction of an hour give exactly the same line. Showing both readings and the signed difference turns the phrase into something that can be acted on.

There is also a mismatch between phrase and facts. Each condition calls System.currentTimeMillis again, so the less-than test and the equality test look at different instants. Suppose now is 1000, the first condition reads 1000 and the second reads 999. The first test fails, the equality test fails as well, and the else branch announces that time is moving forward when the last reading went back by one millisecond.

That matters more once figures are printed. If I simply append a difference to the present branches, I have to take yet another reading for it, and the figures can then contradict the phrase above them. So the method takes exactly two readings, first and second, and everything printed is derived from that pair. The comment above the method describes the separate instants, which stops being true, so I rewrite it too.

I keep the three phrases word for word and leave them on the opening line. They carry the tone of the demo, and anyone who looks for one of them still finds it at the start. What changes for whoever reads the output is that four indented lines follow: the first reading, the second reading, the difference and the sentence of explanation. Something that expects exactly one line would notice, and whether anything captures this output still has to be checked.

For the wording I build the whole report as one string in clockReport, which takes the two readings as parameters, and checkClock only prints the result. The alternative is a run of println calls inside each branch, but that repeats the layout three times and leaves the backwards case reachable only by changing the machine's clock. With the readings as parameters, every case can be exercised with chosen values. I leave the method without an access modifier, so it is open to tests in the same package but adds nothing to the public surface.

The readings need a form people can read, since a raw millisecond count says little. The file already imports Date, so SimpleDateFormat is the natural partner, and I see no need to bring a second date API into a demo. The pattern includes milliseconds, because most differences will probably be that small. It also includes the UTC offset: local time can repeat an hour when daylight saving ends, and without the offset two readings that advance normally could look as if they ran backwards.

I pass Locale.ROOT to the date format and to the number formats, so digits and signs look the same on every machine. I also create the SimpleDateFormat on each use and do not keep it in a static field, because that class is not safe for use by several threads at once. Two small objects per report are of no consequence for a method whose purpose is to print a few lines.

The difference gets its own small rules. Zero prints as "0 ms", because the plus flag in the format would otherwise give "+0 ms", which looks odd next to a phrase about standing still. Anything under a second in either direction is just a signed count. From 1000 milliseconds upwards I add hours, minutes and seconds in brackets, since a seven-digit count is hard to judge at a glance. The bracket shows the size alone, and the sign stays on the millisecond figure.

Take two readings of 0 on a machine set to UTC. The present comparisons, given equal values, print only "Time stood still!". The new report opens with the same phrase, shows "1970-01-01 00:00:00.000 +0000" for both readings, gives the difference as "0 ms", and closes by saying that both readings show the same millisecond, which is normal for two calls this close together.

Now take a first reading of 7200000 and a second of 3600000, again in UTC. With those values the present code prints "Time travelling, woo hoo!" and stops. The new report shows 02:00:00.000 and then 01:00:00.000 on the first of January 1970, and the difference reads "-3600000 ms (1 h 00 min 00.000 s)". The last line says that the system clock was set back between the two readings, so the size and the direction are both plain.

A test should pin down the opening phrase for a lower, an equal and a higher second reading, and the difference text on both sides of the one-second limit: 999 gives "+999 ms" with no bracket, while 1000 gives "+1000 ms (0 h 00 min 01.000 s)". The negative counterparts deserve the same check. Tests on the reading lines should either fix the default time zone or compare only the parts that do not depend on it. Line ends follow the platform, as they do with println, so expected text should be built the same way.

The overview comment at the top needs attention as well. It speaks of successive readings and an outcome, and of independent methods that share no state. The public methods stay independent of each other, but there are now helpers that exist only to word the clock report, so I say that there. It remains a description of what the class offers, with the report named as what the clock method prints.

@@ -1,14 +1,23 @@
 /*
- * Holds independent methods that share no state and need no call order. Two print a fixed
- * greeting, one compares successive wall-clock readings and prints the outcome, one returns the
- * current time as a Date, and the rest either have empty bodies or run counting loops with empty
- * bodies.
+ * Holds independent public methods that share no mutable state and need no call order. Two print
+ * a fixed greeting, one takes two wall-clock readings and prints a short report on how they
+ * compare, one returns the current time as a Date, and the rest either have empty bodies or run
+ * counting loops with empty bodies. The non-public methods only word the clock report.
  */
 package app.timing2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockLoopDemo {
+
+    /** The offset is part of the pattern because local times can repeat when clocks change. */
+    private static final String READING_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
     /**
      * The args array is never read, so any value, including null, prints the same line;
@@ -23,23 +32,44 @@
     }
 
     /**
-     * Only the first reading is kept in now; each condition then calls System.currentTimeMillis
-     * again, so the two branches compare two different later instants against the same start
-     * value.
+     * Takes two wall-clock readings in a row and prints how the second compares with the first.
+     * Every line of the output describes that same pair of readings, so the opening phrase and the
+     * figures below it always agree.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.print(clockReport(first, second));
     }
 
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Words the report for two readings in milliseconds since the epoch: an opening phrase, then
+     * four indented lines with both readings, the difference and a plain explanation. Each line,
+     * including the last, ends with the platform's line separator.
+     */
+    static String clockReport(long first, long second) {
+        String phrase;
+        String explanation;
+        if (second < first) {
+            phrase = "Time travelling, woo hoo!";
+            explanation = "The system clock was set back between the two readings.";
+        } else if (second == first) {
+            phrase = "Time stood still!";
+            explanation = "Both readings show the same millisecond, which is normal for two calls"
+                    + " this close together.";
+        } else {
+            phrase = "Ok, time still moving forward";
+            explanation = "The system clock moved on between the two readings.";
+        }
+        return String.format("%s%n", phrase)
+                + detailLine("First reading:", formatReading(first))
+                + detailLine("Second reading:", formatReading(second))
+                + detailLine("Difference:", formatDifference(second - first))
+                + String.format("  %s%n", explanation);
     }
 
     public void doNothing1() {
@@ -154,4 +184,33 @@
         for (int i = 0; i < 162; i++) {
         }
     }
+
+    /** Pads the label so that the values in the clock report line up. */
+    private static String detailLine(String label, String value) {
+        return String.format("  %-16s%s%n", label, value);
+    }
+
+    private static String formatReading(long reading) {
+        return new SimpleDateFormat(READING_PATTERN, Locale.ROOT).format(new Date(reading));
+    }
+
+    /**
+     * Gives the signed difference in milliseconds. From one second upwards, in either direction,
+     * its size follows in hours, minutes and seconds.
+     */
+    private static String formatDifference(long difference) {
+        if (difference == 0) {
+            return "0 ms";
+        }
+        String text = String.format(Locale.ROOT, "%+d ms", difference);
+        long size = Math.abs(difference);
+        if (size < MS_PER_SECOND) {
+            return text;
+        }
+        return text + String.format(Locale.ROOT, " (%d h %02d min %02d.%03d s)",
+                size / MS_PER_HOUR,
+                size % MS_PER_HOUR / MS_PER_MINUTE,
+                size % MS_PER_MINUTE / MS_PER_SECOND,
+                size % MS_PER_SECOND);
+    }
 }
